While a workout is being recorded, the ongoing notification shows only a title, a text and its ongoing state. Somebody who glances at the lock screen cannot tell how long the recording has been running without opening the app.

Show the elapsed recording time in the ongoing notification, counting up by itself between updates. It should count from the moment the recording loop starts, not from the time spent loading the workout. Once the workout is over, the count must stop, and the notification should state the total duration instead. Titles, texts and the ongoing state stay as they are.

Every notification the service shows goes through buildNotification, which takes the shared baseNotification builder and sets the title, the text and the ongoing flag. Nothing there relates to time, and the service keeps no record of when recording begins. An elapsed time therefore needs two things: a start moment that the service remembers, and a step in buildNotification that turns it into something the user can read.

For the running case I use the platform's own chronometer, through setUsesChronometer and setWhen on NotificationCompat.Builder. The system then draws the counter and advances it without further calls from us. The alternative is to write the time into the content text and repost every second. That would overwrite text that the poster supplies, and it would need a ticking coroutine for something the system already does.

The start moment belongs in onBind, directly before startMainLoop(workout). At that point the wear link has been told to connect and activate, and the coordinator's loop is about to be launched. Taking the time in onCreate would be simpler, but it would count the loading of the workout as workout time. A notification built before that point has no start value, so the new step returns early and leaves the builder exactly as buildNotification sets it up today.

I store the start as SystemClock.elapsedRealtime() and not as wall-clock time. The user or the network can change the wall clock in the middle of a workout, and a duration computed from it would then jump. The chronometer, however, expects setWhen in wall-clock milliseconds. So I derive that value on each build as System.currentTimeMillis() minus the elapsed time, which also brings the counter back into line at the next update if the clock has moved.

A chronometer cannot be frozen at a value, so the finished state needs different handling. observeWorkoutState already reacts to WorkoutStatus.DISPOSED by calling stopWorkoutForeground, and that is the natural place to record the end. I record it before that call and only if it is still unset, so a second DISPOSED emission cannot stretch the total. From then on the chronometer is off and the duration appears as sub text, formatted by DateUtils.formatElapsedTime. That keeps the title and content text untouched.

The ongoing flag and the end moment are separate signals, and both matter. A post with ongoing set to false may be built before the observer has seen DISPOSED; in that case the total is measured up to the present moment. Conversely, an ongoing post may arrive after DISPOSED, probably while a finished workout is still being handled. A running counter would be wrong there, so the chronometer only runs when the notification is ongoing and no end has been recorded.

Because the builder is shared, each setting has to be written in both directions. If the finished branch only added sub text, the chronometer flag from the previous ongoing post would remain on the same instance and keep counting. I therefore pass the boolean to setUsesChronometer every time, and I set the sub text to null while the counter runs. The when value is only written while counting, so the finished notification keeps the last value, which corresponds to the start of the recording.

Take a recording that starts when elapsedRealtime is 500000, with an ongoing post at 560000. Under the present lines that notification carries its title and text and no duration. Under the new ones, the elapsed time is 60000 milliseconds, when is set to one minute before the current wall-clock time, and the chronometer shows about one minute and continues. If DISPOSED is observed at 1254000, the elapsed time becomes 754000 milliseconds, or 754 seconds, and the sub text reads 12:34 in a locale with Western digits. A later post at 1260000 still reads 12:34, because the recorded end is used and not the current time.

One limit is deliberate: this is the time since recording started, so a pause inside a workout is counted too. Subtracting pauses would require deciding which states count as paused, and that is a separate question from showing the elapsed time. Callers of createIntent pass the same arguments as before and need no change.

A test should pin down four cases. A notification built before setup finishes has neither a chronometer nor sub text. An ongoing post during recording uses the chronometer, with a when value that matches the start. After DISPOSED, any post has the chronometer off and a total that stays fixed while the clock advances. The title, text and ongoing flag should be the ones passed in each time, which also guards against the shared builder carrying a stale setting across posts.

@@ -22,6 +22,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -131,6 +133,18 @@
     private lateinit var wearCommunication: WearCommunication
 
     /**
+     * Moment the main loop was started, in SystemClock.elapsedRealtime milliseconds, so a change of
+     * the wall clock during a workout does not distort the duration. Null until setup gets there.
+     */
+    private var recordingStartedAt: Long? = null
+
+    /**
+     * Moment the workout was first seen as DISPOSED, on the same clock as recordingStartedAt. Null
+     * while the workout is still going on.
+     */
+    private var recordingEndedAt: Long? = null
+
+    /**
      * Each daemon runs in its own coroutine; a failure other than cancellation is reported and
      * marks the workout DISPOSED, which the state observer turns into stopping the service.
      */
@@ -207,6 +221,10 @@
         coroutineScope.launch {
             coordinator.workoutState.collect {
                 if (it == WorkoutStatus.DISPOSED) {
+                    // Only the first DISPOSED counts, so the total duration stays fixed afterwards.
+                    if (recordingEndedAt == null) {
+                        recordingEndedAt = SystemClock.elapsedRealtime()
+                    }
                     stopWorkoutForeground()
                 }
             }
@@ -222,6 +240,28 @@
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(ongoing)
+            .also { applyElapsedTime(it, ongoing) }
+    }
+
+    /**
+     * Lets an ongoing notification count up from the start of the recording. Once the workout is
+     * over, or for a notification that is not ongoing, the total duration is shown as sub text.
+     * Before the recording starts the builder is left alone.
+     */
+    private fun applyElapsedTime(builder: NotificationCompat.Builder, ongoing: Boolean) {
+        val startedAt = recordingStartedAt ?: return
+        val elapsed = (recordingEndedAt ?: SystemClock.elapsedRealtime()) - startedAt
+        val counting = ongoing && recordingEndedAt == null
+
+        // The builder is shared, so both settings are written every time to clear earlier values.
+        builder.setUsesChronometer(counting)
+        if (counting) {
+            // The chronometer counts from a wall clock time, unlike the stored start.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+            builder.setSubText(null)
+        } else {
+            builder.setSubText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS))
+        }
     }
 
     /**
@@ -330,6 +370,8 @@
                     wearCommunication = components.wearCommunication
                     wearCommunication.connect()
                     wearCommunication.activate()
+                    // The elapsed time counts from here, so loading the workout is not part of it.
+                    recordingStartedAt = SystemClock.elapsedRealtime()
                     startMainLoop(workout)
                     startComponent(components)
                     observeWorkoutState()
